When the editor is left without a successful result (the user backs out, or the editor finishes with RESULT_CANCELED for any other reason), the home screen ignores the return completely. The project opened from the gallery stays locked, and its id stays recorded as the open project. After that, a gallery tap no longer gets past the check for an already open project, so projects cannot be opened again until the activity is recreated. Every return from the editor should end the session: release the project's lock, refresh its tile and forget the open id, whatever the result code.

At the moment `onActivityResult` clears `blockMultipleAction` for every result and does nothing else unless `resultCode` is `Activity.RESULT_OK`. The cleanup for a gallery project sits entirely inside that branch. That cleanup is calling `unlockProject` on `lastOpenedProjectId`, pushing changes, calling `onItemChanged`, sending closed-project analytics and then setting `lastOpenedProjectId` back to null. The comment on that last assignment says it is what lets the next gallery tap pass the null check in `FCHomeProjectOperationsCallback.onProjectClicked`. The lock itself comes from that callback, which records `lastOpenedProjectId` and locks the project before starting the editor with code `FC_OPEN_EDITOR_CODE`, that is 20001.

So the cause is simple. A non-OK return from request 20001 skips both the unlock and the reset. Suppose project "abc" is opened and the editor comes back with RESULT_CANCELED. Today the result is that `blockMultipleAction` is false, "abc" is still locked, and `lastOpenedProjectId` is still "abc". `getCurrentOpenCompositeId` keeps reporting "abc" to the base class, and the next gallery tap is rejected. With the new lines, the same return unlocks "abc", refreshes its tile, and sets `lastOpenedProjectId` to null, so the next tap works.

I handle the non-OK case first and return early, instead of widening the existing condition. The existing condition also routes the result through `mImagePickerManager.handleActivityResponse`, and for non-OK results it has never done that. I want the picker manager to see exactly what it sees today. The new branch only acts when `requestCode == FC_OPEN_EDITOR_CODE`. A picker that is cancelled comes back with its own request code. For example, a cancelled device picker behaves as before and does nothing beyond clearing the flag. Even if a picker did use 20001, the release does nothing when no project is recorded.

The release lives in a small private method that reads `lastOpenedProjectId` once into a local. It returns at once when that value is null, and otherwise unlocks, calls `onItemChanged` and clears the id. I considered sending the RESULT_OK branch through the same method too. That would move `pushProjectChangesToServer` after `onItemChanged` and change the order of an observable sequence, so I leave the OK path exactly as it is. The method is only used for the non-OK path.

In the non-OK path I deliberately do not call `pushProjectChangesToServer` or `sendAnalyticsForClosedProject`. The editor has not reported a finished session, so treating it like a normal close would count a cancel as a closed project in analytics and push a possibly half-written state on purpose. Anything the editor did write to disk is probably picked up by the ordinary sync pass later. I do call `onItemChanged`, because the editor may have touched the project's files before it was left, and a stale thumbnail would be worse than a needless refresh.

There is one edge case: an editor opened from a picked image and then cancelled. In that case `lastOpenedProjectId` is null, so the release does nothing and there is nothing to insert, which matches today's behaviour. `mHomeFragment` is used without a null check, as the OK branch already does. A non-null `lastOpenedProjectId` can only come from a tap in the gallery fragment, so the fragment exists whenever the release reaches it.

The doc comment on `onActivityResult` currently says gallery work happens only on RESULT_OK, which becomes false, so I reword it. The field comment on `lastOpenedProjectId` says null on the editor's return means a new project. That is only meaningful for RESULT_OK, so it needs the same qualification, plus a note that the id is cleared on every editor return.

A test should open a gallery project, deliver `onActivityResult(20001, RESULT_CANCELED, null)`, and check three things: `unlockProject` is called once with that id, `getCurrentOpenCompositeId` then returns null, and no push or closed-project analytics happen. A second case should deliver a RESULT_CANCELED with some other request code while a project is recorded, and confirm the project stays locked and recorded. A third should confirm that the RESULT_OK path still unlocks, pushes and refreshes in the same order as before.

@@ -105,8 +105,9 @@
     boolean mbLowStorageNotified = false;
     /**
      * Id of the project handed to the editor, or null when none is open; null when the editor
-     * returns means the result describes a new project. Volatile makes a write from one thread
-     * visible to reads on another.
+     * returns with RESULT_OK means the result describes a new project. Any return from the editor
+     * clears it, whatever the result code, and releases the project's lock. Volatile makes a write
+     * from one thread visible to reads on another.
      */
     volatile String lastOpenedProjectId = null;
     private boolean mVideoOpened;
@@ -236,13 +237,22 @@
 
     /**
      * Handles returns from both the image pickers and the editor. The action flag is cleared for
-     * every result so source buttons work again. Gallery work happens only on RESULT_OK, and only
-     * when the picker manager did not claim the result through its FCHomeImagePickerHandler
-     * callback.
+     * every result so source buttons work again. An editor return with any other result code only
+     * releases the project opened from the gallery. Syncing and inserting happen only on
+     * RESULT_OK, and only when the picker manager did not claim the result through its
+     * FCHomeImagePickerHandler callback.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.blockMultipleAction.set(false);
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed editor session still holds the lock taken when the project was
+            // opened from the gallery, and its id would block every later gallery tap.
+            if (requestCode == FC_OPEN_EDITOR_CODE) {
+                releaseLastOpenedProject();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && !this.mImagePickerManager.handleActivityResponse(requestCode, resultCode, data, new FCHomeImagePickerHandler(this), this)) {
             // No recorded id means the editor was opened from a picked image, so the new project's
             // id comes from the newCompositionId extra; with no such extra there is nothing to
@@ -271,6 +281,21 @@
 
     @NonNull @Override public String getCurrentOpenCompositeId() {
         return this.lastOpenedProjectId;
+    }
+
+    /**
+     * Ends an editor session that did not finish with RESULT_OK: unlocks the recorded project,
+     * refreshes its tile and clears lastOpenedProjectId, without pushing changes or sending
+     * closed-project analytics. Does nothing when no project is recorded.
+     */
+    private void releaseLastOpenedProject() {
+        String projectId = this.lastOpenedProjectId;
+        if (projectId == null) {
+            return;
+        }
+        ACProjectController.getInstance().unlockProject(projectId);
+        this.mHomeFragment.onItemChanged(projectId);
+        this.lastOpenedProjectId = null;
     }
 
     /**
